The tab-completion test only checks prefixes that match, for a player, and a trailing space after disable. Nothing pins down that an unmatched prefix or a later argument gets nothing, or that the console is offered the same subcommands. A regression in any of these would go unnoticed.

The test tabCompletesTheFirstArgumentOnly drives server.tabComplete for alice, who joins without op. It shows three things. "lightblockremove d" gives discord and disable, in list order. "lightblockremove RE" gives reload, so matching ignores case. "lightblockremove disable " gives an empty list. The test's name promises completion of the first argument only, but the only later argument it checks is an empty one after disable. The completer could start suggesting subcommands again for a non-empty second argument and still pass. A prefix that matches nothing is not checked either. The completer is also never asked on behalf of the console, although the console is the main user of reload.

I want these cases pinned down in the test file itself, without changing how the plug-in behaves. For the player, I add an unmatched prefix. "lightblockremove x" should give an empty list, because no subcommand in sight starts with x. I also add a second argument that would match a subcommand on its own. "lightblockremove reload re" should give nothing, whereas "re" in first position gives reload. That separates a completer that looks at the argument index from one that only filters by prefix.

For the console I add a separate test. The existing one is named after the first-argument rule, and the sender is a different concern. It reuses the "d" prefix, which should give discord and disable. It also uses "EN", which should give enable and checks that case is ignored for another subcommand. "lightblockremove enable " should give an empty list. The console is offered disable and enable even though running them gives only_players. That is the probable behaviour of a completer that does not filter by sender, and alice, without op, is already offered disable.

server.getConsoleSender() is already passed to dispatchCommand as a sender, so handing it to tabComplete, which takes a CommandSender, should fit. No new imports are needed. List, CommandSender and assertEquals are already imported.

@@ -98,6 +98,20 @@
         assertEquals(List.of("discord", "disable"), server.tabComplete(alice, "lightblockremove d"));
         assertEquals(List.of("reload"), server.tabComplete(alice, "lightblockremove RE"));
         assertEquals(List.of(), server.tabComplete(alice, "lightblockremove disable "));
+        // A prefix that matches no subcommand gets nothing, and so does any later argument, even
+        // one that would match a subcommand in first position.
+        assertEquals(List.of(), server.tabComplete(alice, "lightblockremove x"));
+        assertEquals(List.of(), server.tabComplete(alice, "lightblockremove reload re"));
+    }
+
+    @Test
+    void consoleGetsTheSameCompletions() throws Exception {
+        start();
+        CommandSender console = server.getConsoleSender();
+        // The console is offered the player subcommands too, though using them gets only_players.
+        assertEquals(List.of("discord", "disable"), server.tabComplete(console, "lightblockremove d"));
+        assertEquals(List.of("enable"), server.tabComplete(console, "lightblockremove EN"));
+        assertEquals(List.of(), server.tabComplete(console, "lightblockremove enable "));
     }
 
     @Test
